The add-favourite form treats blanks and empty fields inconsistently. A company name made only of spaces is accepted and sent, while a mobile number of spaces is refused. When both required fields are empty, only the company name is marked, so the user learns about the mobile number on a second try. Addresses go out with a stray space whenever either address line is empty. Every field should be checked and sent without surrounding blanks, all empty required fields should be marked at once with focus on the first, and the address should hold a space only between two filled lines.

The form reads its text in two spots, once to check it and once to fill the model that is posted, and the two spots do not apply one rule. In validateInputs the mobile is trimmed and the company name is not. In submitFavourite the mobile is again trimmed, while the name, the email and both address lines go out exactly as typed. The comment over the check even spells out the mismatch, so this is a known oddity and not something hidden.

The effect on the name is the most serious part. The name is a required field, yet TextUtils.isEmpty only looks for null or zero length. With a company name of three spaces and a mobile of 5550100, the present check sees a string of length three, sets no error, and the model gets a name of three spaces. A favourite with a name nobody can read is what the required check is meant to prevent. Once the name is trimmed before the check, the same input becomes the empty string, the name field gets the error_field_required text, and cancel is set.

The second problem is the else-if between the two required checks. With both fields empty, the first branch runs and the second is never looked at. The user fills in the name, presses submit again, and only then is told that the mobile is missing too. Nothing about the mobile depends on the name, so there is no reason to tie the checks together. Two independent if statements mark both fields on the first press.

Splitting the checks has one trap, which is focus. The code that follows is meant to focus the first form field with an error. If the mobile branch simply kept assigning focusView, then with both fields empty it would overwrite the company name and focus would land on the second field. So the mobile branch takes the focus only when focusView is still null. With both empty, both carry the error and the name keeps focus; with only the mobile empty, focus goes to the mobile as it does today.

The note about cancel and focusView needs new wording as well. It says the two are only set together, which stops being literally true once the mobile branch can set cancel while leaving focusView alone. What matters to the requestFocus that follows is that focusView is non-null whenever cancel is true, and that still holds, because each branch either assigns it or finds it already assigned. I want the comment to state that guarantee.

The address is the third symptom of the same carelessness with blanks. The two lines are always glued with one space, so "12 Main St" and an empty second line give "12 Main St " with a trailing space, and two empty lines give a lone space and not an empty address. That contradicts the remark just above it, which says that the optional email and address may be sent as empty text. With the new joining, the first case gives "12 Main St", the second gives the empty string, and "12 Main St" with "Unit 4" still gives "12 Main St Unit 4".

I considered just adding trim() at each getText call. It would work for the name and email, but it repeats the rule in seven expressions, and the present mismatch is exactly what such repetition leads to. One small private helper that takes an EditText and returns its trimmed text means the value that is checked and the value that is sent cannot drift apart. The fields can be passed to it, since validateInputs already assigns two of them to an EditText variable and all five share one declared type.

For the address I also considered joining first and trimming the result. That gives the right answer for an empty first or second line, but blanks at the end of the first line or the start of the second would survive in the middle, so "12 Main St " and " Unit 4" would come out with three spaces between them. Trimming each line and then choosing whether to insert the space handles every combination. A separate helper keeps that choice out of the list of setter calls.

Some things stay deliberately as they are. Blanks inside a value are left alone, because a company name with a space in it is ordinary and I have no business rewriting it. The email gets no format check, and it remains optional. String.trim removes only characters up to the ordinary space, so a name made of non-breaking spaces would still pass; the mobile already has that limit today, and I do not think it justifies a different notion of blank here.

One thing to check is the server's view of an empty address. Today it never receives one from this form, since the least it gets is a single space. The existing remark says empty text is acceptable, so probably nothing there depends on that space, but a quick try with both address lines left empty would settle it.

For the rest of the program nothing moves. The map tab activity creates the dialog with its no-argument constructor and holds it as a DialogFragment, which keeps working, and the two helpers are private. The description at the top and the one over the fields do need to follow: the first should mention the stripping and the marking of every empty required field, and the second should no longer say that submitFavourite reads the fields with getText.

Tests should pin the validation matrix: both required fields empty, only one empty, and each one blank-only, looking at which fields carry an error and which has focus. On the sending side, a name typed as " Acme " should reach the model as "Acme", and an email with a trailing space should lose it. The address deserves all four combinations of filled and empty lines, plus a blank-only second line, which must behave just like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects a new favourite retailer's company name, mobile, email and two address lines in a
- * fixed-size dialog that cannot be cancelled by back or outside touch. Submit validates the fields
- * and then posts them with the stored access token through an asynchronous API call. While the
+ * fixed-size dialog that cannot be cancelled by back or outside touch. Submit strips surrounding
+ * blanks from the fields and marks every required one that is empty. If none is, it posts them
+ * with the stored access token through an asynchronous API call. While the
  * call runs, the progress bar is shown and the dialog window ignores touches. Every callback path
  * hides the bar and restores touch. The dialog closes after a reply with a "success" key or a
  * network failure, and stays open after an error reply.
@@ -43,7 +44,7 @@
 public class AddFavoriteDialog extends DialogFragment{
 
     /**
-     * submitFavourite reads these with getText, and validateInputs assigns them to an EditText
+     * trimmedText takes these as EditText arguments, and validateInputs assigns them to an EditText
      * variable, so each is usable as an EditText.
      */
     private CustomTextInputLayout companyNameInput =null,
@@ -130,30 +131,34 @@
         Resources res = getActivity().getResources();
         EditText focusView = null;
 
-        // The name is not trimmed but the mobile is, so a mobile of "   " counts as empty while a
-        // name of "   " passes.
-        String companyName = companyNameInput.getText().toString();
-        String mobile = mobileInput.getText().toString().trim();
-
-
-
-        // The else-if flags one field at a time. If both are empty, only the company name gets an
-        // error until it is filled.
+        // Checked in the same trimmed form in which they are sent, so a name or mobile of "   "
+        // counts as empty.
+        String companyName = trimmedText(companyNameInput);
+        String mobile = trimmedText(mobileInput);
+
+        // Each required field is checked on its own, so if both are empty, both get an error at
+        // once.
         if (TextUtils.isEmpty(companyName))
         {
             companyNameInput.setError(res.getString(R.string.error_field_required));
             focusView = companyNameInput;
             cancel = true;
         }
-        else  if (TextUtils.isEmpty(mobile))
+
+        if (TextUtils.isEmpty(mobile))
         {
             mobileInput.setError(res.getString(R.string.error_field_required));
-            focusView = mobileInput;
+            // An empty company name comes first and keeps the focus.
+            if (focusView == null)
+            {
+                focusView = mobileInput;
+            }
             cancel = true;
         }
 
 
-        // cancel is only set together with focusView, so focusView is non-null here.
+        // Every branch that sets cancel leaves focusView assigned, so focusView is non-null if
+        // cancel is true.
         if (cancel)
         {
              // focus the first form field with an error.
@@ -164,6 +169,30 @@
             submitFavourite();
         }
     }
+
+    /**
+     * Returns the text of a field as it is checked and sent, without blanks at either end.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * Joins the two trimmed address lines into the one address that is sent. The space is put in
+     * only between two filled lines; for example "12 Main St" and "" give "12 Main St", and two
+     * empty lines give "".
+     */
+    private String joinAddressLines(String line1, String line2) {
+        if (TextUtils.isEmpty(line1)) {
+            return line2;
+        }
+        if (TextUtils.isEmpty(line2)) {
+            return line1;
+        }
+        return line1 + " " + line2;
+    }
+
 
     private void configureDialog() {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -188,13 +217,12 @@
         // Email and address are optional, so they may be sent as empty text.
         final FavouriteRetailer favouriteRetailerPostModel=new FavouriteRetailer();
 
-        // Joined with one space even when a part is empty; for example "12 Main St" and "" give
-        // "12 Main St ".
-        String streetDetail=address1Input.getText().toString()+" "+address2Input.getText().toString();
+        // All fields are sent trimmed, the required ones exactly as validateInputs checked them.
+        String streetDetail=joinAddressLines(trimmedText(address1Input), trimmedText(address2Input));
         favouriteRetailerPostModel.setAddress(streetDetail);
-        favouriteRetailerPostModel.setEmail(emailInput.getText().toString());
-        favouriteRetailerPostModel.setMobile(mobileInput.getText().toString().trim());
-        favouriteRetailerPostModel.setName(companyNameInput.getText().toString());
+        favouriteRetailerPostModel.setEmail(trimmedText(emailInput));
+        favouriteRetailerPostModel.setMobile(trimmedText(mobileInput));
+        favouriteRetailerPostModel.setName(trimmedText(companyNameInput));
 
         progressBar.setVisibility(View.VISIBLE);
         // Blocks taps on the dialog so submit cannot be pressed again while the request is
